When a URL that already ends its path with the session id is passed through JSessionIDWriter, the id is written a second time. With the id ";s=1", "/a;s=1?b" comes out as "/a;s=1;s=1?b", and the same happens on close when there is no query or fragment. A URL whose path already ends with exactly this id should pass through unchanged, however it is split over writes. A different or longer id, or one followed by further path text, must still get the id as today. A reused writer must judge each URL on its own.

The writer puts a given id in front of the first '?' or '#', or at the very end on close. The encoded flag ensures that the writer itself inserts only once per URL. What it never asks is whether the text that went past already has the id in that spot. The promise of "exactly once" therefore covers the writer's own insertions, not the URL that comes out.

An example shows it. Take the id ";s=1" and the URL "/a;s=1?b" written as a char array from offset 0. Today the loop stops at the '?', sends "/a;s=1" to the delegate, then sends the id, then "?b". The result is "/a;s=1;s=1?b". The String variant does the same with jsessionid_str, and close does it too when no token has come: "/a;s=1" ends up as "/a;s=1;s=1".

I know that WPActionPhase, WPInitPhase and WPPhaseUtils each build this writer around a LeafWriter with a session id string. Whether they ever feed it a URL that already has the id still has to be checked. It is probably possible wherever a URL has been encoded once before it gets here, and this class is the one place that sees both the id and the insertion point, so the decision belongs here.

The rule I want is narrow: skip the insertion only if the path, up to the insertion point, ends with the complete id. Looking for the id anywhere in the path is tempting but wrong at the edges. With the id ";s=1", the path "/a;s=12" contains those characters yet carries another id, and it must still receive ours. Comparing at the insertion point settles that without any knowledge of path delimiters. The price is that "/a;s=1;x=2?b" still gets a second id after ";x=2", exactly as it does today, and I accept that because the position differs.

The difficulty is that a URL may arrive in pieces. A check on the current slice alone would miss "/a;s" followed by "=1", and the class already takes care to carry its state across calls. Buffering the whole path until the token appears would solve it, but then the writer would hold back output it passes on immediately today. Nothing needs to be held back, because the question only has to be answered when the id is about to be written, and by then all it takes is a memory of how the path ended.

So I keep one number, matched: how many leading characters of the id the path currently ends with. Each path character updates it. When matched equals the length of the id, the path ends with the id and the insertion is left out. The alternative is a small buffer of the last characters, which would need copying on every write and a full comparison at the end. A count is less to maintain and less to reset.

Updating the count correctly needs some care on a mismatch. Falling straight back to zero is fine for many ids but not for all: with the id "aab" and the path "aaab", the third 'a' breaks the match at two, yet the last two characters are still a valid start. The constructor receives an arbitrary string, so I do not want to rely on its shape. A fallback table computed once in the constructor gives the next shorter candidate for each matched length, which is the usual string matching technique. For "aab" it holds 0, 1, 0, and the path "aaab" correctly ends at three.

With the new lines, "/a;s=1?b" brings matched to 4 just before the '?', which is the length of ";s=1", so only the prefix and then "?b" go out and the URL is unchanged. For "/a;s=12?b" the count reaches 4 at the '1', then the '2' sends it back to 0, and the id is written, giving "/a;s=12;s=1?b" as now. Split as "/a;s" and "=1" and then closed, the count is 2 after the first write and 4 after the second, and close adds nothing.

In the String variant the token search stays as it is, and the characters from off up to the token, or up to the end of the slice if no token lies inside it, feed the count. That second case matters: a slice without a token is still path text and has to be remembered for the next call. In the char array variant the existing loop already visits every character until the token, so the count is updated there. Once encoded is set, neither variant tracks anything, since query and fragment text must not influence the decision.

The meaning of encoded shifts slightly. It now says that the insertion point has been dealt with, whether or not the id had to be written, so its comment has to say so. It must be set in the skipped case as well; otherwise a later '#' or the close would reopen the question and put the id inside the query. Both reset and dispose have to return matched to zero next to encoded, or a URL that ended with the id would leave its count behind for the next one.

An empty id deserves a look. The table is then empty, matched stays at 0 and equals the length, so the write of nothing is skipped and the output is the same. An id that itself contains '?' or '#' can never be fully matched, because tracking stops at the token, so it behaves as before. One caution remains: if a caller passes an id without a leading delimiter, a path that happens to end in the same characters would now be left alone, so the form of the strings passed in should be checked.

A test should pin down the duplicate case through both write variants and through close, with '?' and with '#', and with the id split across two writes at every position. It should also hold the cases that must keep their insertion: a plain path, a longer id that starts with ours, and the id followed by more path text. An id such as "aab" with the path "aaab" guards the fallback. Finally, writing "/a;s=1" and then resetting the writer before an empty URL should still yield the id on close.

@@ -1,9 +1,10 @@
 /*
  * Passes a URL through to a delegate writer and inserts a given id string exactly once. The id
  * goes just before the first '?' or '#' seen across all writes, or at the end on close if neither
- * appeared. The encoded flag carries this across calls, so a URL split over several writes still
- * gets a single insertion. reset and dispose clear the flag so the instance can serve the next
- * URL.
+ * appeared. If the path already ends with the id at that point, nothing is inserted. The encoded
+ * flag and the matched count carry this across calls, so a URL split over several writes is
+ * treated like one written at once. reset and dispose clear both so the instance can serve the
+ * next URL.
  */
 package com.ibm.wps.state.streams.url;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writer that inserts the session id before the first query or fragment token,
- * or at the end if there is none.
+ * or at the end if there is none. A path that already ends with the session id
+ * is passed through unchanged.
  * <p>
  */
 public class JSessionIDWriter extends ResettableWriterAdapter implements Disposable,com.ibm.wps.state.accessors.url.Constants
@@ -27,22 +29,63 @@
     protected final char[] jsessionid;
     protected final String jsessionid_str;
     /**
-     * True once the id has been written for the current URL; every write and close checks it.
+     * True once the insertion point of the current URL has been handled, whether the id was written
+     * or was already there; every write and close checks it.
      */
     protected boolean encoded;
+    /**
+     * For each number n of matched id characters, entry n-1 holds the next shorter number that can
+     * still match.
+     */
+    private final int[] fallback;
+    /**
+     * Number of leading id characters that the path written so far ends with. The path ends with
+     * the complete id if this equals the length of the id.
+     */
+    private int matched;
 
     public JSessionIDWriter(ResettableWriter widen, String jsessionid)
       {
         super(widen);
         this.jsessionid_str = jsessionid;
         this.jsessionid = jsessionid.toCharArray();
+        this.fallback = new int[this.jsessionid.length];
+        for (int i = 1, n = 0; i < this.jsessionid.length; i++)
+          {
+            while ((n > 0) && (this.jsessionid[i] != this.jsessionid[n]))
+              {
+                n = fallback[n - 1];
+              }
+            if (this.jsessionid[i] == this.jsessionid[n])
+              {
+                n++;
+              }
+            fallback[i] = n;
+          }
+      }
+
+    /**
+     * Updates the matched count with the next character of the path.
+     */
+    private void trackPath(char c)
+      {
+        int n = matched;
+        while ((n > 0) && ((n == jsessionid.length) || (jsessionid[n] != c)))
+          {
+            n = fallback[n - 1];
+          }
+        if ((n < jsessionid.length) && (jsessionid[n] == c))
+          {
+            n++;
+          }
+        matched = n;
       }
 
     public void write(char[] cbuf, int off, int len) throws IOException
       {
         // len2 is the exclusive end index. At the first token the prefix is flushed and the id
-        // written, and the last line then writes from the token onward; "/a?b" with off 0 gives
-        // "/a", the id, then "?b".
+        // written unless the path already ends with it, and the last line then writes from the
+        // token onward; "/a?b" with off 0 gives "/a", the id, then "?b".
         int len2 = off + len;
         for (int i = off; !encoded && i < len2; i++)
           {
@@ -50,11 +93,15 @@
             if ((c == QUERY_PARAMS_START_TOKEN) || (c == FRAGMENT_ID_TOKEN))
               {
                 delegate.write(cbuf, off, i - off);
-                delegate.write(jsessionid);
+                if (matched < jsessionid.length)
+                  {
+                    delegate.write(jsessionid);
+                  }
                 off = i;
                 encoded = true;
                 break;
               }
+            trackPath(c);
           }
         delegate.write(cbuf, off, len2 - off);
       }
@@ -79,10 +126,19 @@
               }
             // A token beyond off+len lies outside this slice, so the slice is written unchanged
             // and insertion waits for a later write or close.
-            if ((idx >= 0) && (idx < len2))
+            boolean found = (idx >= 0) && (idx < len2);
+            int end = found ? idx : len2;
+            for (int i = off; i < end; i++)
+              {
+                trackPath(str.charAt(i));
+              }
+            if (found)
               {
                 delegate.write(str, off, idx - off);
-                delegate.write(jsessionid_str);
+                if (matched < jsessionid.length)
+                  {
+                    delegate.write(jsessionid_str);
+                  }
                 pos = idx;
                 encoded = true;
               }
@@ -93,10 +149,14 @@
 
     public void close() throws IOException
       {
-        // With no token seen, the id is appended at the very end, before the delegate closes.
+        // With no token seen, the id is appended at the very end, before the delegate closes,
+        // unless the URL already ends with it.
         if (!encoded)
           {
-            delegate.write(jsessionid);
+            if (matched < jsessionid.length)
+              {
+                delegate.write(jsessionid);
+              }
             encoded = true;
           }
         super.close();
@@ -105,11 +165,13 @@
     public Writer reset(Writer writer) throws IOException
       {
         encoded = false;
+        matched = 0;
         return(super.reset(writer));
       }
 
     public void dispose()
       {
+        matched = 0;
         encoded = false;       
       }
   }
